A posted cluster stats snapshot names its rate values inconsistently. Only the publish-failed rate is accepted under the _second name that ClusterStats uses. The other nine rates are read only under their _log_disk_per_second keys. A sender that posts ClusterStats-style names therefore gets every rate except publish-failed stored as 0.0, with no error, and a genuine zero looks the same as a dropped value. Each rate should be accepted under either name, just as publish-failed already is. Existing bodies and the values the service reads must not change.

The request class is filled from the body by ctx.bodyAsClass and then read field by field in ClusterStatsService.putStats, which binds each getter to a numbered statement parameter. Each rate is stored in a field ending in _log_disk_per_second. Binding goes through the public field and the getter/setter pair of the same name, so the JSON key has to match that long name exactly. The single exception is client_publish_failed_log_disk_per_second. It is written by setClient_publish_failed_second, so a body can carry that value under client_publish_failed_second, the name ClusterStats uses.

That exception is the source of the inconsistency. A producer that builds its payload from the ClusterStats naming gets exactly one rate through. The other nine rate keys are unknown to this class, and the mapper behind bodyAsClass is probably set to skip unknown properties. Those fields keep their primitive default of 0.0. As the field comments already say, that default cannot be told apart from a reported zero. Nothing fails, and the snapshot is stored with most of its rates flattened.

Take the body {"server_id":"a","session_connections_second":12.5,"client_publish_failed_second":3}. Today session_connections_log_disk_per_second stays 0.0, so parameter 5 is bound to 0.0, while parameter 14 gets 3.0. With the change, the same body binds 12.5 to parameter 5 and still binds 3.0 to parameter 14. A body keyed {"session_connections_log_disk_per_second":12.5} gives 12.5 both before and after.

The class already shows how to accept a second name: setClient_publish_failed_second writes the long-named field. I will follow that pattern with one setter per remaining rate. Each setter takes the _second name and assigns the matching _log_disk_per_second field with no conversion, so the rule is the same for every rate. I considered renaming the fields and accessors to the _second form, but putStats calls the long-named getters, and existing senders post the long keys, so a rename would break both. Mapper annotations would also do the job, but the class imports nothing from a mapping library, and I would rather not tie it to one for this.

I am adding setters only, without matching getters. Write-only properties are accepted on input. Any serialized form of the object keeps exactly the keys it has today, and the getter names putStats relies on stay as they are. The publish-failed pair keeps both its getter and setter, because the service reads getClient_publish_failed_second.

The ClusterStats name for each rate is the field name with _log_disk_per_second replaced by _second. That is how client_publish_failed_second relates to client_publish_failed_log_disk_per_second, and it is what the class header describes. Following that rule gives session_connections_second, session_disconnections_second, in_publish_messages_second, out_publish_messages_second, in_bytes_second, out_bytes_second, client_in_publish_messages_second, connect_rate_recovery_success_second and connect_rate_recovery_fail_second. The mapper derives each property name by lowercasing the first letter after "set", just as it does for setClient_publish_failed_second, so setSession_connections_second binds session_connections_second. The fields that carry no rate suffix, such as connected_sessions, subjects and timestamp, need no alias.

One edge case: a body that sends both names for the same rate. Both setters write one field, so the value applied last wins. That is already the documented behaviour for publish-failed, and I will extend that comment to cover the new setters. An absent key still leaves 0.0, since this change only widens the accepted names and does not address missing values. Several comments have to be kept true. The class header currently says only the publish-failed value has a _second name. The comment on getSession_connections_log_disk_per_second says nothing converts toward the _second form. Both get rewritten so they describe the aliases, and the new setter block gets its own comment.

A test should deserialize a body that uses only _second keys and check that each of the nine rates comes back through its long-named getter. A second body using the long keys should produce identical values. A body that sends session_connections_second and session_connections_log_disk_per_second with different numbers should end with whichever value the mapper applies last. Serializing an instance should produce no new _second keys.

@@ -3,8 +3,9 @@
  * the request body with ctx.bodyAsClass and passes it to ClusterStatsService.putStats. Every field
  * is public and has a matching getter and setter, except
  * client_publish_failed_log_disk_per_second, which is exposed through a pair named with _second
- * instead. The rate fields use a _log_disk_per_second suffix where ClusterStats uses _second, and
- * timestamp is a primitive double here rather than a Long.
+ * instead. The rate fields use a _log_disk_per_second suffix where ClusterStats uses _second; each
+ * rate field also has a setter under its _second name, so a body may send either key and both
+ * land in the same field. timestamp is a primitive double here rather than a Long.
  */
 package com.sylador.web.config;
 
@@ -76,7 +77,7 @@
 
     /**
      * Writes the same field as a direct assignment to client_publish_failed_log_disk_per_second;
-     * if a body sets both names, whichever is applied last wins.
+     * if a body sets both names, whichever is applied last wins, as with the other _second setters.
      */
     public void setClient_publish_failed_second(double client_publish_failed_log_disk_per_second) {
         this.client_publish_failed_log_disk_per_second = client_publish_failed_log_disk_per_second;
@@ -127,8 +128,8 @@
     }
 
     /**
-     * Holds the value sent under this key; nothing in this class converts it to the _second form
-     * that ClusterStats uses.
+     * Holds the value sent under this key or under session_connections_second; the getter still
+     * returns it only under the _log_disk_per_second name.
      */
     public double getSession_connections_log_disk_per_second() {
         return session_connections_log_disk_per_second;
@@ -202,6 +203,47 @@
         this.connect_rate_recovery_fail_log_disk_per_second = connect_rate_recovery_fail_log_disk_per_second;
     }
 
+    /**
+     * Accept each rate under the _second name that ClusterStats uses as well, writing the same
+     * field as the _log_disk_per_second key, as setClient_publish_failed_second already does. There
+     * are no matching getters, so these names are only ever read from a body.
+     */
+    public void setSession_connections_second(double session_connections_second) {
+        this.session_connections_log_disk_per_second = session_connections_second;
+    }
+
+    public void setSession_disconnections_second(double session_disconnections_second) {
+        this.session_disconnections_log_disk_per_second = session_disconnections_second;
+    }
+
+    public void setIn_publish_messages_second(double in_publish_messages_second) {
+        this.in_publish_messages_log_disk_per_second = in_publish_messages_second;
+    }
+
+    public void setOut_publish_messages_second(double out_publish_messages_second) {
+        this.out_publish_messages_log_disk_per_second = out_publish_messages_second;
+    }
+
+    public void setIn_bytes_second(double in_bytes_second) {
+        this.in_bytes_log_disk_per_second = in_bytes_second;
+    }
+
+    public void setOut_bytes_second(double out_bytes_second) {
+        this.out_bytes_log_disk_per_second = out_bytes_second;
+    }
+
+    public void setClient_in_publish_messages_second(double client_in_publish_messages_second) {
+        this.client_in_publish_messages_log_disk_per_second = client_in_publish_messages_second;
+    }
+
+    public void setConnect_rate_recovery_success_second(double connect_rate_recovery_success_second) {
+        this.connect_rate_recovery_success_log_disk_per_second = connect_rate_recovery_success_second;
+    }
+
+    public void setConnect_rate_recovery_fail_second(double connect_rate_recovery_fail_second) {
+        this.connect_rate_recovery_fail_log_disk_per_second = connect_rate_recovery_fail_second;
+    }
+
     public double getSubjects() {
         return subjects;
     }
